The comment box keeps whatever was typed even after it closes without sending, through a background tap, the keyboard hiding, or a send while logged out. The target, though, can change between openings. So text written for one item shows up when the box opens for a different item, and one tap on send posts it there. Each target should keep its own unsent text. Opening the box for another target should show that target's text, or an empty box. Returning to the first target should bring its text back. Unsent text for old targets should not pile up without limit.

The dialog is created once by its activity and reused. Each time the activity wants to comment on something, it calls setTargetCode with the code from its arguments. Today setTargetCode only stores the integer in the targetCode field. The EditText is never touched there. It is cleared in only one place: right after a successful send, where the text goes to activity.Comment together with the nickname and targetCode.

Every other way of closing leaves the text where it is. A tap on the background sends a synthetic BACK press. The keyboard hiding (state -2 in onKeyBoardStateChange) calls dismiss. The logged-out branch calls dismiss on purpose before showing the login toast, and its comment says the text is kept so it is still there next time.

Keeping the text is reasonable on its own. The trouble is that "next time" may be a different target. Suppose the user types "nice" while the target is 5, then lets the keyboard hide, which dismisses the dialog. Later they open the box for target 9. The activity calls setTargetCode(9), the field becomes 9, and the box still holds "nice". A tap on send then calls activity.Comment(nickname, 9, "nice"). Text meant for one item is posted to another, and nothing in the dialog hints at it.

What I want is a draft per target. The text in the box always belongs to the current targetCode. When the target changes, the old text is set aside under the old code. The new code's draft, if there is one, goes into the box; otherwise the box is emptied. Running the same example with that: typing "nice" for 5 and switching to 9 leaves the box empty and stores 5 → "nice". Switching back to 5 puts "nice" into the box and removes that entry from the store, because the live copy is in the EditText again. Whatever was typed for 9 in the meantime is stored under 9.

Where to hook this in is fairly clear from the code. Clearing the box on every dismiss would also stop the cross-target leak. But it would throw away the behaviour the logged-out branch promises: close, log in, come back and find the text. Doing the swap in onStart or in show would also work, but those don't know which target was active before. setTargetCode is the one place where both the old and the new code are at hand, and it is already the call the activity makes before showing the dialog. So the switch happens there, in two small private helpers: one that saves the current box under the current code, and one that loads the draft for the current code.

setTargetCode gets a guard. If the code passed equals the one already set, it returns without touching anything. That matters because the activity probably calls it on every opening, even when the target has not changed. Without the guard, a repeat call would save the text and then load it straight back. That works only while fewer than MAX_DRAFTS other drafts are stored (otherwise the put evicts the oldest one), and it needlessly resets the cursor. With the guard, reopening the same target leaves the box exactly as the user left it. When the code does differ, the cursor is put at the end of the restored text with setSelection, so typing continues where it stopped.

Saving an empty box removes any entry for that code instead of storing an empty string, so the store only ever holds real text. Loading uses remove rather than get. That keeps to the rule that the current target's text lives only in the EditText. The successful-send path then needs no extra bookkeeping: it clears the box as before, and there is no stored copy left to go stale. I also use the mEditText field in the helpers. The constructor already assigns it from R.id.mEditText, the same view the send path looks up again with findViewById.

For storage I use a LinkedHashMap from Integer to String in insertion order, with removeEldestEntry overridden. Once there are more than MAX_DRAFTS entries (20), the oldest saved draft is dropped. Because loading removes the entry and saving puts it back, the map's order is the order in which drafts were last set aside. The entry that goes first is the draft untouched for the longest time. A SparseArray would avoid boxing, but it is ordered by key, which gives no sensible eviction order. The map is a field of the dialog, so drafts live exactly as long as the activity keeps the dialog. Nothing is written to storage, and nothing changes in what is sent to Comment.

The starting value of targetCode is Integer.MIN_VALUE. The first real setTargetCode call therefore always counts as a switch. Whatever is in the box under MIN_VALUE gets saved, which in normal use is nothing, since the dialog is only shown after a target is set. Then the new target's draft loads, which on first use is an empty box. If a caller ever does show the dialog before setting a target, text typed then is kept under MIN_VALUE rather than lost. That matches the existing note that MIN_VALUE is what Comment receives in that case.

Several comments have to stay true. The class header gets a sentence on per-target drafts and the limit. The logged-out comment now says the text is kept for the same target. The keyboard-hide case gets a line, next to the existing one, saying the text stays as the current target's draft. The success-path comment notes that the target is left without a draft. The caller-visible change is that setTargetCode with a new code now replaces the contents of the box, where before it left them alone. Calling it with the same code changes nothing.

A test should pin down a few things. Type text for target A, set target B: the box is empty. Set A again: the text comes back with the cursor at the end. Setting the same target twice leaves the box unchanged. A successful send followed by a switch away and back gives an empty box. After drafts for 21 targets have been set aside, the first of them comes back empty while the most recent 20 are intact. The logged-out path should still leave the text in the box for the current target.

@@ -3,7 +3,9 @@
  * the current nickname and the target code set by setTargetCode. The dialog closes in four ways: a
  * tap on the background layout, the soft keyboard hiding, a successful send, or a send while
  * logged out. The layout tells it when the keyboard hides through the
- * OnKeyboardStateChangeListener callback.
+ * OnKeyboardStateChangeListener callback. Unsent text is kept per target code: switching targets
+ * sets the current text aside as that target's draft and shows the draft of the new target, and
+ * only the drafts of the most recently left targets are kept.
  */
 package com.veldanor.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.veldanor.ui.widget.CustomRelativeLayout;
 import com.veldanor.utils.Constant.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements
 		CustomRelativeLayout.OnKeyboardStateChangeListener, View.OnClickListener {
 
@@ -32,6 +37,20 @@
 	 */
 	private int targetCode = Integer.MIN_VALUE;
 	private EditText mEditText;
+	/**
+	 * Unsent text of targets other than the current one, so a comment typed for one target is
+	 * never sent to another. The current target's text lives only in mEditText. At most
+	 * MAX_DRAFTS drafts are kept; the one set aside longest ago is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	private final Map<Integer, String> drafts = new LinkedHashMap<Integer, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public CommentDialog(Main activity) {
 		super(activity, R.style.FullHeightDialog);
@@ -59,8 +78,33 @@
 		dialog_comment.setOnKeyboardStateChangeListener(this);
 	}
 
+	/**
+	 * Switches the dialog to another target. The text typed for the previous target is kept as
+	 * its draft and the draft of the new target, if any, is put back into the box. Setting the
+	 * same target again leaves the text untouched.
+	 */
 	public void setTargetCode(int targetCode) {
+		if (this.targetCode == targetCode) {
+			return;
+		}
+		saveDraft();
 		this.targetCode = targetCode;
+		restoreDraft();
+	}
+
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		if (content.isEmpty()) {
+			drafts.remove(targetCode);
+		} else {
+			drafts.put(targetCode, content);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.remove(targetCode);
+		mEditText.setText(null == draft ? "" : draft);
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	@Override
@@ -79,8 +123,8 @@
 			}).start();
 			break;
 		case R.id.comment_send:
-			// When logged out the dialog closes first and the typed text is kept, so it is still
-			// there when the dialog is shown again.
+			// When logged out the dialog closes first and the typed text is kept as the draft of
+			// the current target, so it is still there when the dialog is shown again for it.
 			if(!ESportApp.login) {
 				dismiss();
 				Toast.makeText(ESportApp.self, R.string.toast_login_first, Toast.LENGTH_LONG).show();
@@ -93,7 +137,8 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The text is cleared only after a successful send, so an empty-content toast
-				// leaves the dialog open with nothing lost.
+				// leaves the dialog open with nothing lost. After the send the target has no
+				// draft left, since its text lives only in the box.
 				activity.Comment(ESportApp.NickName, targetCode, content);
 				dismiss();
 				((EditText) findViewById(R.id.mEditText)).setText("");
@@ -110,6 +155,7 @@
 		// Only state -2 is handled; other states from the layout are ignored.
 		case -2:// 软键盘隐藏
 			// 当软键盘隐藏时，对话框关闭
+			// The typed text stays in the box as the draft of the current target.
 			dismiss();
 			break;
 		}
